The apply ad loader tests only cover the two extremes: every unit fills, or every unit fails. Nothing checks the mixed cases that are most likely in practice. When some units fill and others do not, the failed ones should simply be skipped while the rest keep their priority order. When at least one unit fills, no fallback request should go out at all. A regression in either case would either hand out IDs in the wrong order or waste an extra request, and neither would be caught today. Add cases that pin both down.

The test class drives the process-wide `ApplyAdLoader` through `reloadAll`. It controls which native apply units fill through `AdManager.setFill`, wrapped by the local `fill` helper. It reads the outcome through `ApplyAdConfig.isAdReady` and repeated calls to `takePendingAdId`. The first test fills all three units in a scrambled order and expects them back as `_1`, `_2`, then the base unit, followed by null. The second test lets all three fail, then checks that the fallback request fills on the first round and is not repeated on the second.

What is missing is everything in between. With all three filling, the test cannot tell whether the loader sorts by priority or just replays some fixed list of all three. With none filling, it says nothing about whether the fallback is gated on "all three failed" or fires after any failure. A loader that requested the fallback whenever the base unit failed, or that left a gap where a failed unit was, would pass both tests today.

I want two new cases. The first fills the base unit and `_2` but not `_1`. `reloadAll` is followed by an idle of the main looper. The expected hand-out is `_2`, then the base unit, then null. Right now nothing exercises this. Under the new case, a correct loader gives `Phone.unit(admob_native_id_theme_apply_2)`, then `Phone.unit(admob_native_id_theme_apply)`, then null. A loader that kept slots for failed units might return null first or stop early.

The second case fills only `_1`. To prove no fallback goes out, I can't just idle and then set a fill. If a fallback were posted during that idle, it would run inside the same idle and fail against the no-fill base unit, so a later fill would prove nothing. I therefore reuse the technique the existing fallback test already relies on. I run exactly three tasks with `runOneTask`, which are the three posted loads. That leaves any follow-up request queued. Then I set the base unit to fill and idle. If the loader wrongly requested the fallback after the base and `_2` failed, that queued request would now fill and the base ID would appear among the pending IDs. With correct behaviour, the only thing handed out is `_1`, then null. So for this input the present loader is expected to yield `_1` and null, and a buggy one would yield `_1`, the base unit, then null.

Both cases, like the first existing test, end with "take these IDs in this order, then expect null". Spelling that out with repeated `assertEquals(Phone.unit(...), loader.takePendingAdId())` lines each time gets noisy. So I add a small private helper next to `fill` that takes the expected unit resource IDs in order and asserts each take, then asserts a final null. It uses only `Phone.unit`, `assertEquals` and `assertNull`, which the file already imports. I use it only in the new tests and leave the existing assertions untouched, so no check gets looser. The helper is an instance method because it reads the `loader` field.

Each new test also asserts `isAdReady` is true before taking. That matches what the existing tests already treat as the signal that something filled. I do not assert anything about `isAdReady` after draining, because nothing in the present tests shows how readiness behaves once IDs are taken, and I don't want to pin unverified behaviour.

State isolation is already handled. `Phone.resetAds` in `setUp` clears fills and drains leftover pending IDs, so the new tests can set their fills from scratch. The header comment describes what the class exercises. I extend it with a sentence saying that failed units are skipped in the hand-out order and that the fallback is only asked for when none of the three fill, so the header still matches the tests below it.

No production code or import changes are needed. The only risk is the `runOneTask` count in the single-fill case. It assumes `reloadAll` posts exactly three load tasks, which the existing fallback test already depends on, so both tests would need updating together if that ever changed.

@@ -2,7 +2,8 @@
  * Exercises the process-wide ApplyAdLoader singleton against AdManager. reloadAll requests the
  * three native apply units, and their results come back as tasks posted to the main looper.
  * ApplyAdConfig.isAdReady and takePendingAdId show what filled. Phone.resetAds before each test
- * clears fills and drains IDs left pending by an earlier test.
+ * clears fills and drains IDs left pending by an earlier test. Units that fail are skipped in the
+ * hand-out order, and the fallback is only requested when none of the three units fill.
  */
 package apply.ad;
 
@@ -36,6 +37,14 @@
         AdManager.getInstance().setFill(Phone.unit(unit), fill);
     }
 
+    // Takes one pending ID per expected unit, in order, then checks that none are left.
+    private void assertHandedOut(int... units) {
+        for (int unit : units) {
+            assertEquals(Phone.unit(unit), loader.takePendingAdId());
+        }
+        assertNull(loader.takePendingAdId());
+    }
+
     @Test
     public void loadedUnitsAreHandedOutOnceInPriorityOrder() {
         // The fill order here differs from the order expected back, so the hand-out order must
@@ -56,6 +65,18 @@
         assertEquals(Phone.unit(R.string.admob_native_id_theme_apply_2), loader.takePendingAdId());
         assertEquals(Phone.unit(R.string.admob_native_id_theme_apply), loader.takePendingAdId());
         assertNull(loader.takePendingAdId());
+    }
+
+    @Test
+    public void unfilledUnitsAreSkippedWithoutDisturbingOrder() {
+        // _1 gets no fill, so the two that do fill keep their relative order with no gap.
+        fill(R.string.admob_native_id_theme_apply, true);
+        fill(R.string.admob_native_id_theme_apply_2, true);
+        loader.reloadAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ApplyAdConfig.getInstance().isAdReady());
+        assertHandedOut(R.string.admob_native_id_theme_apply_2, R.string.admob_native_id_theme_apply);
     }
 
     @Test
@@ -86,4 +107,20 @@
         assertNull(loader.takePendingAdId());
         assertFalse(ApplyAdConfig.getInstance().isAdReady());
     }
+
+    @Test
+    public void fallbackIsNotRequestedWhenOneUnitFills() {
+        fill(R.string.admob_native_id_theme_apply_1, true);
+        loader.reloadAll();
+        for (int i = 0; i < 3; i++) {
+            // Runs only the three load tasks; a wrongly posted fallback would stay queued.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // If a fallback had been requested, this fill would reach it and add the base unit.
+        fill(R.string.admob_native_id_theme_apply, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ApplyAdConfig.getInstance().isAdReady());
+        assertHandedOut(R.string.admob_native_id_theme_apply_1);
+    }
 }
